The pager decides between left-to-right and right-to-left once, when it is constructed. If the language direction changes while the view stays alive, the pages keep their old order and the only way out is to build a new pager. Let the owner ask an existing pager to pick up the current direction. The adapter, the page callers see as current and all registered listeners must carry over, without callers hearing about page moves that did not happen. A listener added more than once should also be removable as many times, in either direction.

The direction lives in mIsRtl, a final field, and the header comment says outright that it is read once, at construction. Everything that translates positions hangs on that value. If a window handles a language change itself and keeps its views, the pager goes on with the order of the old language, and there is no call by which its owner can correct that.

Making the field mutable is the easy part. The harder part is what has already been set up under the old value. In right-to-left mode the installed adapter is a reversing wrapper, and the listeners handed to the superclass are wrappers too. In left-to-right mode both are the caller's own objects. Flipping the flag alone would leave the adapter in one mode and the position arithmetic in the other.

I want an explicit public method, refreshRtlMode, rather than a reaction to every configuration change. Installing the adapter again makes the superclass rebuild its pages, which is probably not cheap, and the owner knows when that is acceptable. It also means that a pager whose owner never calls the method keeps the direction it was built with, as today. The method returns whether the direction changed, so an owner can update things beside the pager, such as an indicator. The cost is that somebody has to call it; a window that keeps its pager across a language change still needs that one line.

The adapter side can reuse what exists. The method takes the caller's adapter, reads the current position in adapter terms while the old flag still holds, flips the flag, and then goes through the ordinary setAdapter and setCurrentItem. The order matters: a position read after the flip would be translated with the wrong rule. With five pages and adapter page 1 showing left to right, the internal position is 1. Today it stays 1 after the language changes. With the new method, 1 is read first, the flag becomes true, and setCurrentItem(1, false) lands on internal position 3, because 5 - 1 - 1 is 3. Reading back gives 1 again.

Listeners are the interesting case. Today one added in left-to-right mode is registered raw, so after a switch it would receive internal positions: in the example above, 3 instead of 1. One choice is to take every listener off the superclass and put it back in the other form at each switch. That needs a complete ordered record, including the single listener from setOnPageChangeListener, and it risks changing the calling order. I prefer to wrap every non-null listener from the start and let ReversingListener consult mIsRtl when an event arrives. Registrations then never need touching. In left-to-right mode the wrapper passes position, offset and pixels on untouched, so a callback at position 1 with offset 0.25 still reports exactly that.

Wrapping in both modes makes an existing weakness more serious. The map keeps one wrapper per listener, so a second add of the same listener overwrites the first entry. In right-to-left mode today, adding a listener twice and removing it twice takes off the second wrapper, then asks the superclass to remove the bare listener, which was never registered. The first wrapper stays and keeps reporting. In left-to-right mode the bare listener is registered twice, and each removal names it directly. If I wrapped everywhere and kept the map as it is, I would carry that leak into the mode that does not have it.

So the map has to hold a queue of wrappers per listener. Each add appends one, each removal takes the oldest, and the entry goes away once its queue is empty. Two adds followed by two removals then leave nothing behind in either direction. For right-to-left callers this is a noticeable correction. Taking the oldest first is meant to match how a plain list drops the first equal element, which is probably what the superclass does with raw listeners.

A null listener and a listener without a record keep their present route: both go to the superclass as given. I keep null out of the map, because a wrapper around null would fail on the first event, whereas today null is never wrapped.

The switch itself can make noise. Installing an adapter starts the pager on a default page, and the position is restored afterwards, so the superclass probably announces one or two selections on the way. In the five-page example a listener could hear page 0 and then page 1, although for the caller page 1 was current throughout. Known callers do set page-change listeners on these pagers, and a listener that stores the selected page or loads content would act on the false one. I therefore hold back selection and scroll events while a switch is running, using a flag cleared in a finally block, so an exception from an adapter cannot leave the pager mute. Scroll-state events still go through: a listener that has seen a drag begin must be able to see it end.

Some cases fall out naturally. If the direction read again equals the current one, the method returns false and touches nothing, so calling it on every configuration change is safe. With no adapter installed, only the flag changes and a later setAdapter uses the new mode. With zero pages, reverse returns the position unchanged, so nothing becomes -1.

The existing entry points keep their signatures, so WidgetViewPager, which extends this class, and callers that set an adapter, a current item and a listener go on compiling and working as they do. The comments that describe the flag as read once and the map as filled only in right-to-left mode become false and need rewriting along with the code.

Tests should pin down a switch in each direction with five pages and page 1 current: getCurrentItem stays 1, getAdapter returns the caller's adapter, and a listener added beforehand hears no selection during the switch but the adapter's position on the next real one. Others should cover a refresh with no change of direction, a refresh before any adapter is set, and a listener added twice and removed twice in both modes.

@@ -2,9 +2,10 @@
  * In a right-to-left layout, the caller's HwPagerAdapter is wrapped in a ReversingAdapter, so the
  * pager's own positions run backwards. Positions are then translated at every boundary: the item
  * getters and setters go through reverse, getAdapter returns the caller's adapter, and page-change
- * listeners are wrapped in ReversingListener so callbacks carry adapter positions. Wrappers are
- * kept in a map so that removal finds the one that was added. mIsRtl is read once, at
- * construction.
+ * listeners are wrapped in ReversingListener so callbacks carry adapter positions. Listeners are
+ * wrapped in either direction, so they stay right when the direction changes, and the wrappers are
+ * kept in a map so that removal finds one that was added. mIsRtl is read at construction and again
+ * in refreshRtlMode.
  */
 package com.hihonor.android.launcher;
 
@@ -20,6 +21,8 @@
 import com.hihonor.uikit.hwviewpager.widget.HwPagerAdapter;
 import com.hihonor.uikit.hwviewpager.widget.HwViewPager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,12 +37,17 @@
     private HwPagerAdapter mOriginalAdapter;
 
     /**
-     * Maps each caller listener to the wrapper registered with the superclass; it is filled only
-     * in right-to-left mode.
-     */
-    private final Map<OnPageChangeListener, OnPageChangeListener> mListeners = new HashMap<>();
-
-    private final boolean mIsRtl;
+     * Maps each caller listener to the wrappers registered with the superclass, oldest first; a
+     * listener has one wrapper for each time it was added.
+     */
+    private final Map<OnPageChangeListener, Deque<OnPageChangeListener>> mListeners = new HashMap<>();
+
+    private boolean mIsRtl;
+
+    /**
+     * True while refreshRtlMode installs the adapter again; page moves are not reported then.
+     */
+    private boolean mIsSwitching;
 
     public RtlViewPager(Context context) {
         this(context, null);
@@ -59,6 +67,33 @@
         PagerAdapter adapter = super.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         return count == 0 ? position : count - 1 - position;
+    }
+
+    /**
+     * Reads the language direction again and, if it has changed, lays the pages out in the new
+     * direction. The adapter, the current item and the listeners are kept; the pages are rebuilt.
+     *
+     * @return true if the direction has changed
+     */
+    public boolean refreshRtlMode() {
+        boolean isRtl = RtlUtil.isRtl(getResources());
+        if (isRtl == mIsRtl) {
+            return false;
+        }
+        PagerAdapter adapter = mOriginalAdapter != null ? mOriginalAdapter : super.getAdapter();
+        // Must be read before mIsRtl changes, while the installed adapter still matches it.
+        int item = getCurrentItem();
+        mIsRtl = isRtl;
+        if (adapter != null) {
+            mIsSwitching = true;
+            try {
+                setAdapter(adapter);
+                setCurrentItem(item, false);
+            } finally {
+                mIsSwitching = false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,29 +141,43 @@
     @Override
     @SuppressWarnings("deprecation")
     public void setOnPageChangeListener(OnPageChangeListener listener) {
-        super.setOnPageChangeListener(mIsRtl && listener != null ? new ReversingListener(listener) : listener);
+        super.setOnPageChangeListener(listener != null ? new ReversingListener(listener) : null);
     }
 
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
-        OnPageChangeListener wrapped = mIsRtl && listener != null ? new ReversingListener(listener) : listener;
-        // Only real wrappers are recorded. In left-to-right mode, or for null, the listener is
-        // registered as it is.
-        if (wrapped != listener) {
-            mListeners.put(listener, wrapped);
-        }
+        // Null is passed on as it is and not recorded.
+        if (listener == null) {
+            super.addOnPageChangeListener(listener);
+            return;
+        }
+        OnPageChangeListener wrapped = new ReversingListener(listener);
+        Deque<OnPageChangeListener> wrappers = mListeners.get(listener);
+        if (wrappers == null) {
+            wrappers = new ArrayDeque<>();
+            mListeners.put(listener, wrappers);
+        }
+        wrappers.addLast(wrapped);
         super.addOnPageChangeListener(wrapped);
     }
 
     @Override
     public void removeOnPageChangeListener(OnPageChangeListener listener) {
-        // If the same listener was added twice, the map holds only its last wrapper.
-        OnPageChangeListener wrapped = mIsRtl ? mListeners.remove(listener) : null;
-        super.removeOnPageChangeListener(wrapped != null ? wrapped : listener);
-    }
-
-    /**
-     * Hands the page events on with the adapter's own positions.
+        Deque<OnPageChangeListener> wrappers = mListeners.get(listener);
+        if (wrappers == null) {
+            super.removeOnPageChangeListener(listener);
+            return;
+        }
+        // Each call undoes one add, the oldest first.
+        super.removeOnPageChangeListener(wrappers.pollFirst());
+        if (wrappers.isEmpty()) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands the page events on with the adapter's own positions. In left-to-right mode these are
+     * the pager's positions, which pass through unchanged.
      */
     private class ReversingListener implements OnPageChangeListener {
         private final OnPageChangeListener mListener;
@@ -139,6 +188,13 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mIsSwitching) {
+                return;
+            }
+            if (!mIsRtl) {
+                mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                return;
+            }
             int width = getWidth();
             // Between internal pages p and p+1 at offset f, the scroll lies between adapter pages
             // reverse(p+1) and reverse(p) at offset 1-f. With a count of 5, position 1 and offset
@@ -155,7 +211,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            mListener.onPageSelected(reverse(position));
+            if (!mIsSwitching) {
+                mListener.onPageSelected(mIsRtl ? reverse(position) : position);
+            }
         }
 
         @Override
